When a purpose row's layout is missing required children, binding fails on the first missing one and reports only that one. If the arrow image and the title are both missing, the error names only the arrow. After fixing it, the next run fails again on the title. This makes layout mistakes slow to track down, especially with customised or overridden layouts.

Binding should check every required child before failing and name all the missing ones in one error. When exactly one view is missing, the error text should stay exactly as it is today.

Today `bind` looks up the four children in a fixed order: arrow image, consent toggle, essential title, then title. Each lookup sits inside the previous one's non-null check, and the local `id` is set before every lookup. When a lookup returns null, control falls out of the nested ifs to the single throw. That throw uses whatever `id` last held. The error therefore always names exactly one view, the first missing one in that order, and says nothing about the others.

The nesting is the cause. The lookups for later children never run once an earlier one is null, so there is nothing to report about them. The existing comments describe this as intended. The header says bind "stops at the first one whose result is null", and the comment before the throw explains that `id` still holds the failing lookup. Both comments become false once every child is checked, so both have to be rewritten.

My approach is to flatten the lookups. Each child goes through a small private helper that calls `ViewBindings.b(id, view)` the same way the file already does. If the result is null, the helper records the id in a list, and it returns the result either way. After all four lookups, an empty list means the binding is built exactly as before, with the same root cast to `LinearLayout` and the same constructor arguments. A non-empty list produces one `NullPointerException` whose message is built from the recorded ids in lookup order.

One alternative is to keep the nested ifs and add a second pass over the remaining ids after a failure. That duplicates the id list and the casts, and it keeps the `id`-mutation trick that the comments need to explain. Another option is to throw a richer exception type. That would change what callers could catch. Today it is a `NullPointerException`, and I want to keep that type so nothing that relies on it changes.

For the message, I keep the existing single-view text byte for byte. The prefix "Missing required view with ID: " moves into a constant, and the one missing id is still turned into text with `getResourceName` and `concat`. Only when two or more views are missing does the message switch to a plural prefix, "Missing required views with IDs: ", followed by the resource names separated by ", ". I build the joined string with a `StringBuilder` rather than `String.join`, so it does not depend on newer platform APIs. The only new imports are `java.util.ArrayList` and `java.util.List`.

Two examples. First, the arrow and toggle are present but the essential title and the title both resolve to null. Today the message is "Missing required view with ID: " plus the resource name of `text_holder_purpose_item_essential_title`, and the title is never checked. With the new lines, the message becomes "Missing required views with IDs: " plus the essential title's resource name, ", ", and the title's resource name. Second, only the arrow is missing. The present code reports the arrow's resource name with the singular prefix, and the new code produces exactly the same string.

There is one behavioural edge I accept. All four lookups and their casts now run before any failure is raised. If an earlier child is missing and a later id resolves to a view of the wrong type, the cast now throws a `ClassCastException` where the old code would have thrown the missing-view `NullPointerException`. That only happens with a layout that is broken in two ways at once, and a wrong-typed child fails with a `ClassCastException` either way once the missing one is fixed. So I keep the casts at the call sites rather than deferring them. The success path is unchanged. `inflate` still always hands its root to `bind`. The adapter that inflates rows and the view holder that reads `titleText`, `arrowImage`, `essentialTitleText` and `consentToggle` still receive the same non-null fields.

A test should pin down three things. First, the single-missing-view message equals today's text for each of the four ids. Second, with two or more ids missing, the message lists every missing resource name in lookup order, uses the plural prefix and the ", " separator, and omits the present ones. Third, a complete layout still binds, with each field referring to the expected child and `getRoot` returning the inflated `LinearLayout`.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to a purpose row's arrow image, consent toggle, essential title and
  * title, built by inflate or bind. inflate creates the row from its layout and always hands the
- * root to bind. bind checks the four children in a fixed order and stops at the first one whose
- * result is null.
+ * root to bind. bind looks up all four children in a fixed order and, if any are missing, reports
+ * every missing one in a single error.
  */
 package io.didomi.sdk;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -25,6 +28,9 @@
   public final TextView essentialTitleText;
   private final LinearLayout rootLayout;
   public final TextView titleText;
+
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+  private static final String MISSING_VIEWS_MESSAGE = "Missing required views with IDs: ";
 
   private PurposeItemBinding(LinearLayout rootLayout, AppCompatImageView arrowImage, DidomiToggle consentToggle, TextView essentialTitleText, TextView titleText) {
     this.rootLayout = rootLayout;
@@ -50,27 +56,39 @@
   }
 
   public static PurposeItemBinding bind(View view) {
-    // Holds the id being looked up so a missing view can be reported by name
-    int id = R.id.image_holder_purpose_item_arrow;
-    AppCompatImageView arrowImage = (AppCompatImageView) ViewBindings.b(id, view);
-    if (arrowImage != null) {
-      id = R.id.switch_holder_purpose_item;
-      DidomiToggle consentToggle = (DidomiToggle) ViewBindings.b(id, view);
-      if (consentToggle != null) {
-        id = R.id.text_holder_purpose_item_essential_title;
-        TextView essentialTitleText = (TextView) ViewBindings.b(id, view);
-        if (essentialTitleText != null) {
-          id = R.id.text_holder_purpose_item_title;
-          TextView titleText = (TextView) ViewBindings.b(id, view);
-          if (titleText != null) {
-            return new PurposeItemBinding((LinearLayout) view, arrowImage, consentToggle, essentialTitleText, titleText);
-          }
-        }
+    // Every child is looked up before failing so that all missing views are reported together
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatImageView arrowImage = (AppCompatImageView) findRequired(R.id.image_holder_purpose_item_arrow, view, missingIds);
+    DidomiToggle consentToggle = (DidomiToggle) findRequired(R.id.switch_holder_purpose_item, view, missingIds);
+    TextView essentialTitleText = (TextView) findRequired(R.id.text_holder_purpose_item_essential_title, view, missingIds);
+    TextView titleText = (TextView) findRequired(R.id.text_holder_purpose_item_title, view, missingIds);
+    if (missingIds.isEmpty()) {
+      return new PurposeItemBinding((LinearLayout) view, arrowImage, consentToggle, essentialTitleText, titleText);
+    }
+    // A single missing view keeps the singular message; several are listed in lookup order:
+    // a present arrow and toggle with null essential title and title report both resource names.
+    throw new NullPointerException(missingViewsMessage(view, missingIds));
+  }
+
+  private static View findRequired(int id, View view, List<Integer> missingIds) {
+    View child = ViewBindings.b(id, view);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  private static String missingViewsMessage(View view, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return MISSING_VIEW_MESSAGE.concat(view.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(view.getResources().getResourceName(id));
     }
-    // Reached when any check fails, and id still holds the failing lookup: a present arrow and
-    // toggle with a null essential title report the resource name of
-    // text_holder_purpose_item_essential_title.
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    return MISSING_VIEWS_MESSAGE.concat(names.toString());
   }
 }
